Each of the seven questions on this quiz page spells out its scoring as five separate comparisons with a hard-coded value. That makes 35 nearly identical lines. Yet there are only two patterns: first option worth +2 down to -2, or the reverse. A wrong sign or a swapped value in any one line is easy to miss and hard to review. The scoring should state each question's direction once. The result must stay exactly as it is: the same scores, the same handling of unanswered groups, and the same values handed to the next page.

Today movetoQuiz4 handles each radio group the same way. It reads the checked id, looks up the checked RadioButton, and then runs five if statements, one per option. Each compares the looked-up view by reference against one of the group's buttons and assigns a literal score to that group's field. For root3, navel3 and heart3 the literals run 2, +1, 0, -1, -2 in option order. For sacral3, throat3, thirdeye3 and crown3 they run -2, -1, 0, +1, 2. The score is therefore a fixed function of the option's position and one direction flag. The code never expresses that. It repeats it 35 times with inconsistent spellings such as "=+2", "= +1" and "=0", so every line has to be read on its own to confirm it.

I want one private helper that takes the looked-up checked view, the field's current value, a direction flag and the five buttons in order. It returns the score of the matching position. Position k, counted from zero, is worth 2 - k when the first option is high and k - 2 otherwise. Each group then collapses to one assignment, for example root3 = scoreOf(ans15_no, root3, true, ans15_1, ... ans15_5). The existing comments above five of the groups already state the direction, so they now sit next to a single flag that says the same thing.

I considered going further and dropping the individual button lookups in favour of the RadioGroup's child index. That would depend on the layout's child order and on no other views sitting inside the groups, which I would have to check first. The current code compares by reference against explicitly fetched buttons, and I keep that so the layout dependency stays exactly as it is. I also considered a lookup table of the score arrays. But two arrays of literals bring back the very thing that is error-prone here, and the arithmetic on the position cannot drift.

The subtle case is an unanswered group. getCheckedRadioButtonId returns -1, and findViewById(-1) probably yields null, so none of the five comparisons matches and the field keeps its old value. The helper has to mirror this. It starts from the passed-in current value and only replaces it on a match, which keeps the comment about root3 keeping its previous value true. To stay faithful even for a broken layout where two buttons are null and would both equal a null checked view, the helper walks all five positions and lets the last match win, just as the later if statements overwrote the earlier ones. It does not return on the first hit. In practice a selected group always has a non-null checked view, and the -1 test further down still blocks the transfer whenever any group is unanswered, so nothing observable shifts.

Two examples show the mapping. Picking the first root option: today the first if assigns root3 = 2. With the helper, k is 0 and the flag is true, so 2 - 0 gives 2.0f. Picking the second sacral option: today sacral3 = -1. With the helper, k is 1 and the flag is false, so 1 - 2 gives -1.0f. An unanswered crown group gives crown3 unchanged in both versions.

The arithmetic yields an int that widens to float when assigned to score, so the fields keep their float type and the put_b.putFloat calls under the same keys are untouched. Quiz4 receives identical extras. The field comment that says movetoQuiz4 sets each value to -2 through 2 stays accurate, because movetoQuiz4 still does the assignment through the helper's return value.

Nothing outside this page calls the new method. Quiz2 only starts the activity by class, and the shared test only lists the page class, so no public name changes. Varargs is a plain language feature, so no new imports are needed.

A test should pin down, for both directions, that each of the five options yields its expected score. It should check option 3 yields 0 in both, and that an unchecked group leaves the prior field value in place. With all seven groups answered, the extras handed to Quiz4 should carry the expected root3 through crown3 values alongside the fourteen copied ones.

@@ -55,6 +55,19 @@
 	 public void onBackPressed() {
 	  }
 
+	// Returns the score for whichever of the five options is the checked view, or current when
+	// none of them is. With highFirst the first option gives +2 down to -2 for the fifth;
+	// otherwise the first gives -2 up to +2 for the fifth. A later match overrides an earlier one.
+	private float scoreOf(RadioButton checked, float current, boolean highFirst, RadioButton... options){
+		float score = current;
+		for (int k = 0; k < options.length; k++){
+			if (checked==options[k]){
+				score = highFirst ? 2 - k : k - 2;
+			}
+		}
+		return score;
+	}
+
 	// Move to Quiz 4
 	public void movetoQuiz4(View view){
 
@@ -126,70 +139,42 @@
 		RadioButton ans15_no = (RadioButton)findViewById(ans15_checked);
 		// Root scoring runs from high to low: option 1 gives +2 and option 5 gives -2, so picking
 		// the third option stores 0.
-		if (ans15_no==ans15_1){root3 = 2;}
-		if (ans15_no==ans15_2){root3 = +1;}
-		if (ans15_no==ans15_3){root3 = 0;}
-		if (ans15_no==ans15_4){root3 = -1;}
-		if (ans15_no==ans15_5){root3 = -2;}
+		root3 = scoreOf(ans15_no, root3, true, ans15_1, ans15_2, ans15_3, ans15_4, ans15_5);
 
 		// FOR THE SACRAL CHAKRA
 		int ans16_checked = ans16.getCheckedRadioButtonId();
 		RadioButton ans16_no = (RadioButton)findViewById(ans16_checked);
 		// Sacral scoring is reversed relative to root: option 1 gives -2 and option 5 gives +2, so
 		// option 4 stores 1.
-		if (ans16_no==ans16_1){sacral3 = -2;}
-		if (ans16_no==ans16_2){sacral3 = -1;}
-		if (ans16_no==ans16_3){sacral3 = 0;}
-		if (ans16_no==ans16_4){sacral3 = +1;}
-		if (ans16_no==ans16_5){sacral3 = 2;}
+		sacral3 = scoreOf(ans16_no, sacral3, false, ans16_1, ans16_2, ans16_3, ans16_4, ans16_5);
 
 		// FOR THE SOLAR PLEXUS CHAKRA
 		int ans17_checked = ans17.getCheckedRadioButtonId();
 		RadioButton ans17_no = (RadioButton)findViewById(ans17_checked);
 		// Uses the same high-to-low mapping as root: option 2 stores 1.
-		if (ans17_no==ans17_1){navel3 = +2;}
-		if (ans17_no==ans17_2){navel3 = +1;}
-		if (ans17_no==ans17_3){navel3 =0;}
-		if (ans17_no==ans17_4){navel3 =-1;}
-		if (ans17_no==ans17_5){navel3 =-2;}
+		navel3 = scoreOf(ans17_no, navel3, true, ans17_1, ans17_2, ans17_3, ans17_4, ans17_5);
 
 		// FOR THE HEART CHAKRA
 		int ans18_checked = ans18.getCheckedRadioButtonId();
 		RadioButton ans18_no = (RadioButton)findViewById(ans18_checked);
 		// High-to-low like root: option 5 stores -2.
-		if (ans18_no==ans18_1){heart3 = 2;}
-		if (ans18_no==ans18_2){heart3 = +1;}
-		if (ans18_no==ans18_3){heart3 = 0;}
-		if (ans18_no==ans18_4){heart3 = -1;}
-		if (ans18_no==ans18_5){heart3 = -2;}
+		heart3 = scoreOf(ans18_no, heart3, true, ans18_1, ans18_2, ans18_3, ans18_4, ans18_5);
 
 		// FOR THE THROAT CHAKRA
 		int ans19_checked = ans19.getCheckedRadioButtonId();
 		RadioButton ans19_no = (RadioButton)findViewById(ans19_checked);
 		// Throat, third eye and crown use sacral's low-to-high mapping: option 1 stores -2.
-		if (ans19_no==ans19_1){throat3 = -2;}
-		if (ans19_no==ans19_2){throat3 = -1;}
-		if (ans19_no==ans19_3){throat3 = 0;}
-		if (ans19_no==ans19_4){throat3 = 1;}
-		if (ans19_no==ans19_5){throat3 = 2;}
+		throat3 = scoreOf(ans19_no, throat3, false, ans19_1, ans19_2, ans19_3, ans19_4, ans19_5);
 
 		// FOR THE THIRD EYE CHAKRA
 		int ans20_checked = ans20.getCheckedRadioButtonId();
 		RadioButton ans20_no = (RadioButton)findViewById(ans20_checked);
-		if (ans20_no==ans20_1){thirdeye3 = -2;}
-		if (ans20_no==ans20_2){thirdeye3 = -1;}
-		if (ans20_no==ans20_3){thirdeye3 = 0;}
-		if (ans20_no==ans20_4){thirdeye3 =+1;}
-		if (ans20_no==ans20_5){thirdeye3 =+2;}
+		thirdeye3 = scoreOf(ans20_no, thirdeye3, false, ans20_1, ans20_2, ans20_3, ans20_4, ans20_5);
 
 		// FOR THE CROWN CHAKRA
 		int ans21_checked = ans21.getCheckedRadioButtonId();
 		RadioButton ans21_no = (RadioButton)findViewById(ans21_checked);
-		if (ans21_no==ans21_1){crown3 = -2;}
-		if (ans21_no==ans21_2){crown3 = -1;}
-		if (ans21_no==ans21_3){crown3 = 0;}
-		if (ans21_no==ans21_4){crown3 = +1;}
-		if (ans21_no==ans21_5){crown3 =+2;}
+		crown3 = scoreOf(ans21_no, crown3, false, ans21_1, ans21_2, ans21_3, ans21_4, ans21_5);
 		
 		// Collect the values from previous quizzes
 		Bundle get_b = getIntent().getExtras();
